The train price breakdown is wrong for mixed tickets. Row 1 multiplies the passenger count by the first passenger's ticket price. An order with a 120 adult ticket and a 60 child ticket shows "2人 x ¥120.00", which contradicts the total shown below it. Row 2 shows only the first insurance category and drops any others. An order with no passengers crashes the dialog when it opens.

The breakdown should list every distinct ticket price with its own passenger count, and every insurance category with its count and unit price. With no passengers, the fare row should be hidden. Orders where everyone pays the same fare and there is a single insurance should look exactly as they do today.

Today the train branch of bindPriceDetails builds row 1 from two facts. One is the size of the passenger list. The other is the ticket price of the passenger at index 0. It joins them as "count人 x ¥price". That is right only when every passenger pays the same fare. Train orders often mix fares, such as child or student tickets. In that case the row claims a figure that does not add up to the total shown in tvHotelOrderPriceDetailTotal. Row 2 has the same narrowing. It takes get(0) of the insurance list for the category name, the insurant count and the unit price, so a second insurance product bought on the same order never appears.

The comment above the branch already admits the third problem: an empty passenger list makes get(0) throw, and it throws from the constructor. The dialog never shows, and the screen that opened it probably crashes. The cause is the same in all three cases: the code reads element 0 instead of the whole list.

The layout has exactly two fixed rows, the ticket row and the insurance row, plus the coupon and total lines. I could inflate extra rows at runtime for each price group. But I would have to invent row views that the layout does not define, and the file only ever fills views it binds. The simpler route keeps the two rows and lets each text view carry several lines, one per group, joined with "\n". The type column of row 2 stacks the category names line for line against the amounts column. Each name then sits beside its own "n人 x ¥price". For row 1 the type column stays "票价", since every line there is a fare.

To group passengers by fare I need to compare ticket prices. I do not want to assume the type that getTicket_price returns, so I key the groups by the formatted price. I pass each passenger's ticket price through PriceFormatUtil.twoDecimalFormatWithThousandSeparator exactly as the present code does, wrap the result in String.valueOf, and use that as the key. Equal fares format identically, so they land in one group. Two fares that differ only beyond two decimals would merge. That is harmless here, because the user sees them as the same amount anyway. A LinkedHashMap from price to count keeps the groups in the order each fare first appears. The first line therefore still belongs to the first passenger's fare, as it does now. This needs imports for java.util.LinkedHashMap and java.util.Map.

The counting and joining go into a private helper that returns the finished string, so the branch itself stays readable. The helper builds each line with a StringBuilder, appending the count, "人 x ", the Html.fromHtml("&yen;") sign and the formatted price. Appending the Spanned yen sign to a StringBuilder takes its characters, just as the present string concatenation does. A single-fare order therefore produces the same characters as today. The insurance row gets a second helper that walks the whole insurance list. It appends the category name and the line "size人 x ¥unit" for each entry, with newlines between entries. It then sets both row 2 text views. Each line is built exactly the way the present single line is built.

For an empty passenger list I hide llPrice1 with View.GONE. This mirrors how llPrice2 is already hidden when ListUtil.isEmpty reports no insurance. ListUtil.isEmpty is already used on a list getter in this branch, so it probably treats a null list as empty too, which covers a missing passenger list as well. The coupon and total lines still read getOrder_basic_info(), so the order's totals remain visible even without a fare row.

Here is one example under the present lines. Three passengers at 120, 120 and 60 produce "3人 x ¥120.00" in row 1, which implies 360, while the order costs 300. Under the new lines the row reads "2人 x ¥120.00" followed by "1人 x ¥60.00" on the next line. For insurance, take two categories, one covering two people at 20 and another covering one person at 10. Today only the first category's name and "2人 x ¥20.00" appear. After the change, the type column reads both names on two lines, and the number column reads "2人 x ¥20.00" and "1人 x ¥10.00" beside them. A uniform order of three passengers at 120 still gives "3人 x ¥120.00", unchanged.

One edge case in the insurance helper is a null category name. Today tvPriceType2.setText receives null and shows nothing. Appending null to a StringBuilder would instead write the word "null". So the helper appends the name only when it is non-null, and the line stays blank as before. The newline separators are appended independently of the name, so the two columns stay aligned even when a name is missing. An insurance entry whose insurant list is empty still renders "0人 x …", exactly as the present code would for the first entry. I do not change that.

The dining branch stays as it is. The dining detail activity constructs this dialog with a null train order and the dining detail, so it always takes the else-if path. Nothing there reads a list, so its coupon hiding and its two ready-made price strings are unaffected. The constructor signature and the bound field names also stay. The generated view binding refers to those fields and to the class, so they must not move.

The multi-line approach depends on the layout. If the price text views in the layout are limited to a single line, the extra lines would be cut off. That still has to be checked in the layout resource. I will note the requirement next to getLayoutResId, where the existing comment already states what the layout must contain. The comments inside the train branch describe the old first-passenger behaviour and the get(0) crash, and the header comment says nothing of the row contents, so they need rewording to match the grouping, the hidden fare row and the per-category insurance lines.

A test should pin down several cases. A uniform-fare order must produce exactly "3人 x ¥120.00". A mixed-fare order must produce one line per distinct fare, in first-appearance order, with counts summing to the passenger count. An empty passenger list must hide llPrice1 instead of throwing. Two insurance categories must yield two aligned lines in both row 2 views. A single insurance must render the same as today. A dining order must still show only its request and total strings with the coupon row gone.

@@ -3,7 +3,8 @@
  * filling fixed rows from whichever order object is non-null. The constructor stores both orders
  * and fills the views at once, so the bound view fields must already be set when the base
  * constructor returns. A train order takes precedence when both are given. With neither, the
- * layout keeps its default contents.
+ * layout keeps its default contents. For a train order the fare row holds one line per distinct
+ * ticket price and the insurance row one line per insurance category.
  */
 package com.talnelia.taldara.ui.order;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -64,24 +68,29 @@
     }
 
     private void bindPriceDetails() {
-        // The train branch reads the basic info, the passenger list and the first passenger's
-        // ticket, so an empty passenger list makes get(0) throw. Row 1 shows the passenger count
-        // times that single ticket price, e.g. 3 passengers at 120 give "3人 x ¥120.00".
+        // The train branch reads the basic info, the passenger list and every passenger's ticket.
+        // Row 1 groups the passengers by ticket price, one line per distinct price in order of
+        // first appearance, e.g. 2 passengers at 120 and 1 at 60 give "2人 x ¥120.00" and
+        // "1人 x ¥60.00" on separate lines. With no passengers the row is hidden.
         if (trainOrder != null) {
             tvHotelOrderPriceCoupon.setText("-"+Html.fromHtml("&yen;") + PriceFormatUtil.twoDecimalFormatWithThousandSeparator(trainOrder.getOrder_basic_info().getCoupon_discount_amount()));
             tvHotelOrderPriceDetailTotal.setText(Html.fromHtml("&yen;") + PriceFormatUtil.twoDecimalFormatWithThousandSeparator(trainOrder.getOrder_basic_info().getTotal_price()));
 
 
-            tvPriceType1.setText("票价");
-            tvPriceNum1.setText(trainOrder.getPassengers_info().size()+"人 x " + Html.fromHtml("&yen;") + PriceFormatUtil.twoDecimalFormatWithThousandSeparator(trainOrder.getPassengers_info().get(0).getTicket_info().getTicket_price()));
+            if (ListUtil.isEmpty(trainOrder.getPassengers_info())) {
+                llPrice1.setVisibility(View.GONE);
+            } else {
+                tvPriceType1.setText("票价");
+                tvPriceNum1.setText(buildTicketPriceText());
+            }
 
-            // Row 2 is the insurance: hidden when there is none, else the first insurance's name,
-            // its insured count and unit price, e.g. "2人 x ¥20.00".
+            // Row 2 is the insurance: hidden when there is none, else one line per insurance
+            // category, the names stacked in the type column and each category's insured count
+            // and unit price, e.g. "2人 x ¥20.00", on the matching line of the number column.
             if (ListUtil.isEmpty(trainOrder.getInsurance_info())){
                 llPrice2.setVisibility(View.GONE);
             } else {
-                tvPriceType2.setText(trainOrder.getInsurance_info().get(0).getCategory_name());
-                tvPriceNum2.setText(trainOrder.getInsurance_info().get(0).getInsurant_list().size()+"人 x " + Html.fromHtml("&yen;") + PriceFormatUtil.twoDecimalFormatWithThousandSeparator(trainOrder.getInsurance_info().get(0).getUnit_price()));
+                bindInsuranceRow();
             }
         }else if(diningOrder != null){
             // Dining orders show no coupon row, so it is hidden. Row 1 shows the requested amount
@@ -97,10 +106,55 @@
         }
     }
 
+    /**
+     * Counts the train passengers per ticket price, keyed by the formatted price so that equal
+     * prices group together, keeping the order in which each price first appears. Returns one
+     * "count人 x ¥price" line per price.
+     */
+    private String buildTicketPriceText() {
+        Map<String, Integer> countByPrice = new LinkedHashMap<>();
+        for (int i = 0; i < trainOrder.getPassengers_info().size(); i++) {
+            String price = String.valueOf(PriceFormatUtil.twoDecimalFormatWithThousandSeparator(trainOrder.getPassengers_info().get(i).getTicket_info().getTicket_price()));
+            Integer count = countByPrice.get(price);
+            countByPrice.put(price, count == null ? 1 : count + 1);
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : countByPrice.entrySet()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(entry.getValue()).append("人 x ").append(Html.fromHtml("&yen;")).append(entry.getKey());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Fills row 2 with one line per insurance category of the train order, keeping the names and
+     * the amounts on matching lines.
+     */
+    private void bindInsuranceRow() {
+        StringBuilder names = new StringBuilder();
+        StringBuilder amounts = new StringBuilder();
+        for (int i = 0; i < trainOrder.getInsurance_info().size(); i++) {
+            if (i > 0) {
+                names.append("\n");
+                amounts.append("\n");
+            }
+            String categoryName = trainOrder.getInsurance_info().get(i).getCategory_name();
+            if (categoryName != null) {
+                names.append(categoryName);
+            }
+            amounts.append(trainOrder.getInsurance_info().get(i).getInsurant_list().size() + "人 x " + Html.fromHtml("&yen;") + PriceFormatUtil.twoDecimalFormatWithThousandSeparator(trainOrder.getInsurance_info().get(i).getUnit_price()));
+        }
+        tvPriceType2.setText(names.toString());
+        tvPriceNum2.setText(amounts.toString());
+    }
+
     @Override
     protected int getLayoutResId() {
         // This layout must contain every id bound above, including the coupon row and both price
-        // rows.
+        // rows. The price rows may hold several lines, so their text views must not be limited
+        // to a single line.
         return R.layout.dialog_hotel_order_detail_price;
     }
 }
